Rotating the category list, or any other configuration change, throws away everything the screen has already shown. The activity is rebuilt, reads local storage again and starts a fresh download every time. Rows the server already sent are briefly replaced by older local ones, and the scroll position jumps back to the top. When nothing had loaded yet, the spinner can also reappear.

A recreated screen should come back with the same rows at the same scroll position. It should only contact the web service again when the previous download never delivered a list.

Today the screen reads categories from two sources in one pass, and `onCreate` starts that pass unconditionally. `getCategoryList` first asks `CategoryBO` for local rows. If there are any, it hides `mProgress` and fills `mCategoryListAdapter`; otherwise it shows the progress container. It then always starts a `CategoryListLoader` whose success callback replaces the adapter contents with the server list. Nothing about this remembers what was already on screen. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The trouble is that Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs `onCreate` again, so the whole cycle restarts.

Take a user who has five categories stored locally and a server that answered with seven. After the first load the list shows seven rows. The user scrolls to the fourth and rotates. Under the present lines, the new instance reads the five local rows, shows them and hides the progress. It fires another request and only replaces them with seven again when that request answers. In between, the list is stale and sits at the top.

If the request fails this time, the user is left with the five local rows and an error toast. All this happens although a good answer had already arrived a moment earlier.

The wanted behaviour is that recreation restores what was on screen, and only repeats work that was not finished. For that I need two pieces of state besides the rows themselves. One is whether the web service already answered with a list. The other is where the list was scrolled to.

The rows can be saved as an `ArrayList` of `WsCategory` with `putSerializable`. The click handler already sends a `WsCategory` as a serializable extra, so the type serializes. I copy the rows out of the adapter with `mCategoryListAdapter.getItem(i)`, the same accessor the click handler uses. I bound the loop by `mCategoryList.getCount()`; this screen adds no header or footer views, so that count matches the adapter's. The scroll position comes from `getFirstVisiblePosition` and goes back through `setSelection`.

For the "answered" state I add a boolean field that becomes true only in the branch of `onSuccess` that actually installs a list. A null or non-list result keeps today's toast and leaves the flag false. So does `onFailed`. A later recreation then still treats the data as unconfirmed.

I considered a simpler route: save the rows and always download again on recreation. That would keep the flicker and the extra request after every rotation, which is most of what is wrong. A retained loader or a non-configuration object was another option. But the loader's contract is a plain listener, and tying its lifetime to the activity would touch code outside this class. Saved instance state is the mechanism the platform offers for exactly this. It also survives process death, which a retained object does not.

To make the restore path reusable, I split `getCategoryList` in two. The first half keeps the local read and the progress handling exactly as they are. It then calls a new private method holding the unchanged `CategoryListLoader` block. Local-then-remote still runs in the same order on a first creation. The restore path can now start only the download when it needs to.

The restore logic has four outcomes.

If no saved rows are present, or they do not come back as a list, restoring reports false and `onCreate` runs `getCategoryList` as before. This is always the case for a first creation, because `savedInstanceState` is null.

If the web service had answered, the saved rows are shown, the progress is hidden and no request is made. That holds even when the server list was empty, which mirrors what `onSuccess` does with an empty list today.

If it had not answered but rows were on screen, those rows are those local rows. They are shown with the progress hidden, and only the download is started again. A fresh local read would add nothing, since its result is already in hand.

If it had not answered and nothing was on screen, restoring declines and the full local-then-remote pass runs. The progress container then behaves as on a first creation.

Applying that to the earlier example, rotating after the seven-row answer now brings back the seven rows with the fourth at the top and sends no request. Rotating after a failed download with five local rows brings back the five rows and retries the download. Rotating while the first request is still in flight also retries it. That covers a request lost with the old instance. If the old instance's callback still fires, it only touches the discarded adapter and views.

For the scroll position, I apply `setSelection` only when the saved index is greater than zero and less than the restored size. Zero is the default, so there is nothing to do. An index past the end cannot happen with rows saved from the same adapter, but the check costs nothing. The restored list is cast from `getSerializable`; an `instanceof List<?>` check guards it, as the download callback already does for its result. The cast carries an `@SuppressWarnings("unchecked")` in the same style.

`onSaveInstanceState` is overridden as public. That is allowed whether the base class keeps it protected or widened it. The override calls the superclass first, so whatever `BaseActivity` saves is kept.

Outside state handling, nothing else changes. The item click still sends the tapped category under "WsCategory" to `ListLineActivity`. The toolbar and up navigation are untouched. The `onCreate` comment saying categories are read only once and not refreshed on resume stays true, and I extend it to say that a recreated screen reuses what it saved.

`HomeActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Both go through the first-creation path with a null bundle, so they see exactly today's behaviour. The file header also needs a sentence about recreation, so its description stays complete.

A test should pin down three cases. The first uses Robolectric's `recreate()` after a successful download. It should assert that the adapter holds the server rows, that the progress container is gone, and that no second request is issued. The second recreates after `onFailed` with local rows present. It should assert that the local rows reappear and that a new request is started. The third recreates after scrolling. It should check that `getFirstVisiblePosition` matches the saved position.

@@ -3,7 +3,9 @@
  * through CategoryListLoader, and opens ListLineActivity with the chosen one. The local read lets
  * the screen show rows at once. The download then replaces the adapter contents when it succeeds
  * and leaves them untouched when it fails. The progress container stays visible only while no
- * local rows could be shown and the download has not yet answered.
+ * local rows could be shown and the download has not yet answered. When the activity is
+ * recreated, the rows on screen and the scroll position are restored from the saved state, and
+ * the web service is asked again only if it had not yet answered with a list.
  */
 package br.com.sytelix.presentation;
 
@@ -29,11 +31,32 @@
 import br.com.sytelix.metroconecta.R;
 import br.com.sytelix.presentation.adapter.CategoryListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCategoryActivity extends BaseActivity {
 
     private static final String TAG = "ListCategoryActivity";
+
+    /**
+     * Saved state key of the rows shown.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /**
+     * Saved state key telling whether the web service already answered with a list.
+     */
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+
+    /**
+     * Saved state key of the first visible row.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Whether the rows shown came from a successful web service answer.
+     */
+    private boolean mDownloaded;
     
     /**
      * The layout toolbar.
@@ -90,7 +113,10 @@
         initializeActionBar();
         
         // Called once from onCreate, so categories are not refreshed when the screen resumes.
-        getCategoryList();
+        // A recreated screen reuses the rows it saved and only downloads what was not confirmed.
+        if (!restoreCategoryList(savedInstanceState)) {
+            getCategoryList();
+        }
     }
     
     /**
@@ -115,6 +141,13 @@
         }
         // The download starts in every case, even when local rows were shown, so a successful
         // server answer always replaces them.
+        downloadCategoryList();
+    }
+
+    /**
+     * Retrieves category list from web service and replaces the rows shown when it answers.
+     */
+    private void downloadCategoryList() {
         new CategoryListLoader(new LoaderListener() {
             @Override
             @SuppressWarnings("unchecked")
@@ -124,6 +157,7 @@
                 if (result != null && result instanceof List<?>) {
                     List<WsCategory> list = (List<WsCategory>) result;
                     mCategoryListAdapter.updateItems(list);
+                    mDownloaded = true;
                 } else {
                     // A null or non-list result keeps the rows already shown and only reports the
                     // error.
@@ -143,6 +177,52 @@
         }).getList();
     }
 
+    /**
+     * Restores the rows saved before the activity was recreated.
+     *
+     * @return true when saved rows were shown, false when the full load has to run.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategoryList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if (!(saved instanceof List<?>)) {
+            return false;
+        }
+        List<WsCategory> list = (List<WsCategory>) saved;
+        boolean downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        if (!downloaded && list.isEmpty()) {
+            // Nothing was shown yet, so behave as on a first creation.
+            return false;
+        }
+        mDownloaded = downloaded;
+        mProgress.setVisibility(View.GONE);
+        mCategoryListAdapter.updateItems(list);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            mCategoryList.setSelection(position);
+        }
+        if (!mDownloaded) {
+            // The rows shown are local ones; the web service still has to confirm them.
+            downloadCategoryList();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<WsCategory> shown = new ArrayList<WsCategory>();
+        for (int i = 0; i < mCategoryList.getCount(); i++) {
+            shown.add(mCategoryListAdapter.getItem(i));
+        }
+        outState.putSerializable(STATE_CATEGORIES, shown);
+        outState.putBoolean(STATE_DOWNLOADED, mDownloaded);
+        outState.putInt(STATE_POSITION, mCategoryList.getFirstVisiblePosition());
+    }
+
     protected void initializeActionBar() {
         if (mToolbar != null) {
             TextView textView = mToolbar.findViewById(R.id.toolbar_title);
